Several of the organisation-following tests can pass while the behaviour they describe is broken. The scanner test claims that only the organisation scanner returns an organisation's code, yet it never checks that this scanner returns anything. The request-deletion test never confirms that the row showed a sent request to begin with. The following test says one organisation was held beforehand, but never checks that it survives. Make each test establish its starting point or positive case, so that a broken scanner, row or list makes it fail. Keep every existing check.

The scanner test is the clearest case. Its name says that only the organisation scanner returns an organisation's code, but its body holds three assertFalse calls on isFinishing and nothing else. One gives an organisation's code to the general scanner. The other two give the organisation scanner a GHID code and the text of a failed scan. All three are negative, so the claim in the name, that the organisation scanner does return such a code, is never tested there.

To see what that lets through, I take a handleResult that does nothing at all. With the present lines, the general scanner given the organisation's code has isFinishing false, the organisation scanner given "GHID0000000000000000001" has isFinishing false, and so does the one given "Scan Failed: Found nothing to scan". Every assertion holds, and the test passes against scanners that have stopped working. A set of refusals means something only beside one acceptance.

The remedy is a positive control using the very code the general scanner is given. When the organisation scanner receives it, the screen should be finishing and should hold a result Intent. With the do-nothing handleResult, isFinishing is false where true is expected, so the test now fails at its first check, with a message that names the scanner class and the code. Using the same text for both scanners also makes the comparison fair: the only thing that differs between the two checks is the scanner.

The refusals deserve sharpening too. Not finishing is only half of not returning: a scanner could set a result Intent and stay open, and that Intent would go back whenever the user closes it. So for each refused code I also want the result Intent to be null. I am inferring that the scanners set a result only when they close, which is the usual shape for a screen opened for a result, and the first run of the test should confirm it.

I stop short of pinning the numeric result code or the key under which the Intent carries the text. Those are an agreement between the scanner and the add screen, and the first test already passes the scanner's own result through that screen, according to the file's header comment. Repeating the key here would tie this test to a detail it has no need of. Finishing together with a non-null Intent is enough to separate returning from ignoring.

The deletion test has the same weakness in another form. It confirms on ll_IOCFO_requestSent, waits for the deletion toast, opens the add screen again and checks that ll_IOCFO_requestSent is GONE and ll_IOCFO_teamup is VISIBLE. The comment above the confirm says the row shows a request already sent, but no assertion backs that up. The before state is an assumption in prose.

Suppose the row has a display fault and always hides the sent state while offering a team-up. The view still exists in the layout, and a programmatic click on a hidden view still reaches its listener, so the confirm probably goes through and the toast appears. The reopened row then reports GONE and VISIBLE, just as the present lines expect, and the test passes. With the state checked first, the row has to report VISIBLE for the sent state and GONE for the team-up. The faulty row gives GONE for the first of those, and the test stops before the confirm.

Since the same pair of views is read before and after, with the values swapped, I prefer one small check that takes the row and whether a request is sent. Writing four visibility assertions out by hand makes it easy to get one constant the wrong way round. The two values checked after the deletion stay exactly as they are today. The first row gets its own local name, so the later row variable keeps its declaration and still refers to the freshly opened screen.

The following test ends by expecting three rows and checking the names at positions 1 and 2. Its comment describes position 0 as the organisation held before, but nothing reads that position. If following a new organisation displaced the old one while leaving three rows, for instance by showing a duplicate entry first, the present lines would not notice. I want the name at position 0 compared with the name seen before either follow.

I read that name from the organisations screen as soon as it opens, instead of writing it out as a literal. The test is about the entry being preserved, so comparing before with after says what is meant and does not depend on which organisation the test data starts with. Asking for a list of one row at that point also states the starting count, so the final three becomes a real increase of two. The read has to come before the add screen is opened, because by the end the list should already have grown.

The checks for returning and for continuing to scan belong next to the scan helper, because both start by calling it with a fresh Intent. They accept any scanner class that extends QRCodeScanningActivity, which is the bound scan already uses, so the general and organisation scanners go through identical code. A new scanner is still built for every code, so a result left by one code cannot leak into the next. Folding these assertions into scan itself would not work, since it serves accepted and refused codes alike.

Beyond that, the static imports need assertNotNull, assertNull and assertTrue, and the header comment has to change, because it says the second test checks that each scanner keeps running for the codes it is given. That is no longer the whole story once one code is expected to close its scanner. No application code is involved. If one of the new starting checks fails when first run, it points either at a real fault or at a wrong belief about the test data, and either is worth knowing.

@@ -3,8 +3,10 @@
  * deleting a referral-centre request. The scan helper gives Robolectric media info for any source
  * so the scanner's beep can play. It then builds the scanner and feeds handleResult a QR_CODE
  * result with the given text, as the camera would. The first test delivers the scanner's result to
- * the add screen between pause and resume. The second checks that each scanner keeps running for
- * the codes it is given.
+ * the add screen between pause and resume, and compares the organisation followed beforehand with
+ * the first one listed at the end. The second checks that the organisation scanner closes with a
+ * result on an organisation's code, and that a code a scanner should not return leaves it running
+ * without one. The third checks the row both before and after the request is deleted.
  */
 package com.calvalio.getsetepidemiology.project.contact_book.organisation.following;
 
@@ -14,6 +16,9 @@
 import static com.calvalio.getsetepidemiology.project.ContactScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,12 +58,41 @@
         return screen;
     }
 
+    /** Checks that a new scanner hands the code back: it closes and leaves a result Intent. */
+    private static void assertReturns(Class<? extends QRCodeScanningActivity> scanner, String code) {
+        QRCodeScanningActivity screen = scan(scanner, new Intent(), code);
+        String reading = scanner.getSimpleName() + " reading " + code;
+        assertTrue(reading + " should close", screen.isFinishing());
+        assertNotNull(reading + " should leave a result", shadowOf(screen).getResultIntent());
+    }
+
+    /** Checks that a new scanner does not accept the code: it stays open and leaves no result Intent. */
+    private static void assertKeepsScanning(Class<? extends QRCodeScanningActivity> scanner, String code) {
+        QRCodeScanningActivity screen = scan(scanner, new Intent(), code);
+        String reading = scanner.getSimpleName() + " reading " + code;
+        assertFalse(reading + " should stay open", screen.isFinishing());
+        // A result set on an open screen would still go back once the user closes it.
+        assertNull(reading + " should leave no result", shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Checks that the row shows a sent request and no team-up offer, or, when none is sent, the
+     * offer and no sent request.
+     */
+    private static void assertRequestSent(boolean sent, View row) {
+        assertEquals(sent ? View.VISIBLE : View.GONE, row.findViewById(R.id.ll_IOCFO_requestSent).getVisibility());
+        assertEquals(sent ? View.GONE : View.VISIBLE, row.findViewById(R.id.ll_IOCFO_teamup).getVisibility());
+    }
+
     @Test
     public void sunriseFollowsOneOrganisationFoundByTypingAndOneByItsScannedCode() {
         TestServer.openOrganisation("asha.rao", "asha-pass-1", "sunrise@example.org");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         OrgFollowingActivity following = open(home, R.id.cv_AH_following, OrgFollowingActivity.class).get();
         OrgFollowingOrganisationsActivity orgs = open(following, R.id.cv_AOF_Organisations, OrgFollowingOrganisationsActivity.class).get();
+        // One organisation is followed already. Its name is read before the list grows, so the end
+        // of the test can tell that it is still there.
+        String held = text(TestServer.row(list(orgs, 1), 0), R.id.tv_IOCFO_name);
         // The controller is kept so the add screen can be paused and resumed around the returned
         // scan.
         ActivityController<OrgFollowingOrganisationsAddFollowActivity> add = open(orgs, R.id.fab_AOCFP, OrgFollowingOrganisationsAddFollowActivity.class);
@@ -94,17 +128,22 @@
         // Three followed organisations: the one held before, then the typed one and the scanned
         // one, in that order.
         RecyclerView followed = list(open(following, R.id.cv_AOF_Organisations, OrgFollowingOrganisationsActivity.class).get(), 3);
+        assertEquals(held, text(TestServer.row(followed, 0), R.id.tv_IOCFO_name));
         assertEquals("Lakeside Diagnostics", text(TestServer.row(followed, 1), R.id.tv_IOCFO_name));
         assertEquals("Greenfield Nursing Home", text(TestServer.row(followed, 2), R.id.tv_IOCFO_name));
     }
 
     @Test
     public void onlyTheOrganisationScannerReturnsAnOrganisationsCode() {
-        // Each code goes to a newly built scanner, and the test expects none of them to finish the
-        // screen.
-        assertFalse(scan(QRCodeScanningActivity.class, new Intent(), "hillside.hosp").isFinishing());
-        assertFalse(scan(OrgQRCodeScanningActivity.class, new Intent(), "GHID0000000000000000001").isFinishing());
-        assertFalse(scan(OrgQRCodeScanningActivity.class, new Intent(), "Scan Failed: Found nothing to scan").isFinishing());
+        // Each code goes to a newly built scanner. The accepted code comes first: without it, a
+        // scanner that ignored every code would pass the checks that follow.
+        String organisationCode = "hillside.hosp";
+        assertReturns(OrgQRCodeScanningActivity.class, organisationCode);
+        // The general scanner does not return that same code.
+        assertKeepsScanning(QRCodeScanningActivity.class, organisationCode);
+        // The organisation scanner returns neither another kind of code nor a failed scan's text.
+        assertKeepsScanning(OrgQRCodeScanningActivity.class, "GHID0000000000000000001");
+        assertKeepsScanning(OrgQRCodeScanningActivity.class, "Scan Failed: Found nothing to scan");
     }
 
     @Test
@@ -114,15 +153,17 @@
                 OrgFollowingActivity.class).get(), R.id.cv_AOF_Organisations, OrgFollowingOrganisationsActivity.class).get();
         OrgFollowingOrganisationsAddFollowActivity add = open(orgs, R.id.fab_AOCFP, OrgFollowingOrganisationsAddFollowActivity.class).get();
         ((EditText) add.findViewById(R.id.et_AOCFP_search)).setText("Greenfield");
-        // The row shows a request already sent, and confirming on it deletes that request.
-        confirm(TestServer.row(list(add, 1), 0), R.id.ll_IOCFO_requestSent);
+        // The row must show a request already sent, or its absence at the end would prove nothing.
+        View requested = TestServer.row(list(add, 1), 0);
+        assertRequestSent(true, requested);
+        // Confirming on the sent request deletes it.
+        confirm(requested, R.id.ll_IOCFO_requestSent);
         TestServer.waitUntil(() -> "Referral centre request deleted".equals(ShadowToast.getTextOfLatestToast()));
         // The add screen is opened again so the row reflects the state after the delete.
         add = open(orgs, R.id.fab_AOCFP, OrgFollowingOrganisationsAddFollowActivity.class).get();
         ((EditText) add.findViewById(R.id.et_AOCFP_search)).setText("Greenfield");
         View row = TestServer.row(list(add, 1), 0);
         // With the request gone, the row hides the sent state and offers a team-up again.
-        assertEquals(View.GONE, row.findViewById(R.id.ll_IOCFO_requestSent).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_IOCFO_teamup).getVisibility());
+        assertRequestSent(false, row);
     }
 }
